The bilingual output in main builds each "English / Russian" pair by hand. This happens three times, for the constructor parameter, the compile-time parameters and the method names. Each copy repeats the same two lookups and the separator. The pairs should be produced in one place, with exactly the same output.

The example prints every name in both languages. It does this by calling the same accessor twice, once with LangAlias.English and once with LangAlias.Russian, and joining the results with " / ". The constructor line does it with ctor.getParameterName(0, …). The compile-time loop does it twice: with m.getParameterName(i, …) for each parameter and with m.getQNames().getName(…) for the method itself. The three copies differ only in which accessor they call. A change to the separator or to the language order would have to be made three times, and the loop body is hard to read because of the chained appends.

I want one static helper that takes the language-dependent lookup as a Function<LangAlias, String> and returns the joined pair. Each call site then passes a small lambda. I prefer this to a helper taking two ready strings, because that would still repeat both lookups at every site. I also prefer it to a QNames-only helper, because two of the three sites read parameter names rather than QNames. The helper goes right above main, next to the code that uses it, and it needs an import of java.util.function.Function.

The loop index i is not effectively final, so the parameter lambda needs a final copy of it. The enhanced-for variable m and the final ctor can be captured as they are. The getName and getParameterName accessors already feed string concatenation and String.equals, so they probably return String and fit the Function type. That still has to be confirmed when the code is compiled. The separator and order must stay as they are, because the printed text is the example's visible result.

For the constructor, the output stays "Constructor parameter: Name / Имя". For ADD, the loop still prints "  function Add / Добавить(Step / Шаг)". For RESET, which has no parameters, the loop never calls the helper for parameters and still prints "  procedure Reset / Сбросить()". A check of the printed lines before and after should show them unchanged, character for character.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Function;
 
 /**
  * Example: describes a Java counter to a script runtime and calls its members as the runtime would.
@@ -122,12 +123,18 @@
 		return meta.getPermanentMetaProperties().stream().filter(p -> named(p.getQNames(), name)).findFirst().get();
 	}
 
+	/**
+	 * Gives a name in English and Russian separated by " / ", the way main prints every name.
+	 */
+	static String bilingual(Function<LangAlias, String> nameIn) {
+		return nameIn.apply(LangAlias.English) + " / " + nameIn.apply(LangAlias.Russian);
+	}
+
 	public static void main(String[] args) {
 		final MetaObjectBase meta = new CounterMeta();
 		final IBslProcess process = new IBslProcess() { };
 		final IMetaConstructor ctor = meta.getMetaConstructors().get(0);
-		System.out.println("Constructor parameter: " + ctor.getParameterName(0, LangAlias.English)
-				+ " / " + ctor.getParameterName(0, LangAlias.Russian));
+		System.out.println("Constructor parameter: " + bilingual(lang -> ctor.getParameterName(0, lang)));
 		final Counter counter = new Counter("Visits");
 		final IMetaProperty value = property(meta, "Значение");
 		// Written through the Russian name and read back through the English one, which is the
@@ -167,12 +174,11 @@
 		for (final ICompileTimeMetaMethod m : ct.getPermanentMetaMethods()) {
 			final StringBuilder params = new StringBuilder();
 			for (int i = 0; i < m.getParametersCount(); i++) {
-				params.append(i > 0 ? ", " : "").append(m.getParameterName(i, LangAlias.English)).append(" / ")
-						.append(m.getParameterName(i, LangAlias.Russian));
+				final int index = i;
+				params.append(i > 0 ? ", " : "").append(bilingual(lang -> m.getParameterName(index, lang)));
 			}
 			System.out.println("  " + (m.hasReturnValue() ? "function " : "procedure ")
-					+ m.getQNames().getName(LangAlias.English) + " / " + m.getQNames().getName(LangAlias.Russian)
-					+ "(" + params + ")");
+					+ bilingual(lang -> m.getQNames().getName(lang)) + "(" + params + ")");
 		}
 	}
 }
